Request packets can only send fields declared directly on their own class. Many requests share the same leading values, such as user and session identifiers. A maintainer who moves those into a common abstract request class extending the base finds they quietly disappear from the generated XML, because only the concrete class's fields are serialized.

Serialization should also include fields declared in any intermediate request classes between the concrete packet and the base. Shared fields should come first, and a field redeclared lower down should be sent once, with the lower value. Packets that extend the base directly must produce exactly the XML they produce today.

Today `toXmlString(boolean)` builds its child elements from `this.getClass().getDeclaredFields()`. That call returns only the fields written in the concrete class itself. Anything declared higher up the hierarchy is never looked at. The comment above that call says as much, but it frames the gap only in terms of `protocolName` and `tag`, which live on the base and are meant to be hidden. The same mechanism also hides fields of any class that sits between a concrete packet and the base.

That makes a natural way of structuring requests unusable. Suppose a family of trade requests all carry the same identifying fields. Putting them on an abstract parent that extends `ReqVO` compiles fine and the fields can be set. The produced XML just omits them, and no error or log line signals it.

What I want is to walk from the concrete class up through its superclasses. I stop as soon as I reach `ReqVO` itself, so its own fields stay out exactly as they do now. The collected fields then feed the existing loop unchanged in spirit. The loop still calls `setAccessible(true)`, reads the value, and emits either the text or an empty element depending on `isEmptyValue` and `containNull`.

I considered simply concatenating `getDeclaredFields()` of every level, but two details need care.

The first is order. Servers tend to read these documents by tag name, yet the XML should still read naturally, with shared leading fields first and specific ones after. So each level's fields are inserted in front of what has been collected so far. The concrete class's fields end up last, and within a level the order `getDeclaredFields()` returns is kept. For a class that extends `ReqVO` directly there is exactly one level, so the list equals the old array element for element and the output is byte-identical. That is the property the callers in the communication tasks and `HTTPCommunicate` rely on.

The second is shadowing. If a subclass redeclares a field with the same name as one in its parent, naive concatenation would emit the tag twice. The values could differ, and the parent's copy would most likely still be empty. I track names already taken while walking upwards from the concrete class, so the lowest declaration wins and each tag appears once. That matches how a Java reader of the subclass would think of the field.

A sketch of what results. Take an abstract `BaseTradeReqVO extends ReqVO` with `USER_ID` and `SESSION_ID`, and a concrete request extending it with `ORDER_NO` set to "A1" and the other two set to "u1" and "s9". Today `toXmlString()` yields a REQ element holding only `<ORDER_NO>A1</ORDER_NO>`. With the walk it yields `<USER_ID>u1</USER_ID><SESSION_ID>s9</SESSION_ID><ORDER_NO>A1</ORDER_NO>`. Leave `SESSION_ID` null instead and call `toXmlString(false)`, and the SESSION_ID element is dropped. With `containNull` true it comes out empty, just as an unset field of the concrete class does now.

Another angle I considered was letting subclasses override a hook that returns their field list. That pushes the burden onto every request class and duplicates what reflection already gives. It also would not help classes that already exist. Collecting the fields in one private helper keeps the change inside the base and invisible to callers.

Edge cases. The walk terminates because every receiver is a `ReqVO` subclass, so the superclass chain reaches `ReqVO`; I still stop on null so the loop cannot run away. Fields that are already accessible are skipped, because the loop keeps its `isAccessible()` check exactly as it stands. That never triggers in practice, since `getDeclaredFields()` hands back fresh `Field` objects on each call. Static fields in an intermediate class would be emitted, but static fields on a concrete class are emitted today too. Filtering them would change output for existing packets, so I leave that alone. The `utf-8` to `GBK` replacement after serialization is untouched.

Besides the loop, the header comment at the top of the class describes reflection over the subclass's declared fields, and the comment above the loop describes the old limitation. Both become inaccurate, so I update them. I also note the ordering on the `toXmlString(boolean)` documentation, since a maintainer writing a request hierarchy needs to know it. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.lang.reflect.Field` one.

A test should pin three things. First, a direct subclass of `ReqVO` produces the same string before and after. Second, a two-level hierarchy produces parent fields before child fields, with `containNull` handled per field. Third, a redeclared field name appears once and carries the child's value. A fourth check worth having is that `protocolName` and `tag` never appear as elements, whatever the depth.

@@ -1,7 +1,8 @@
 /*
  * Base for request packets: the constructor has the subclass set its protocol name, and
- * toXmlString reflects over the subclass's declared fields to build an MEBS_MOBILE/REQ XML
- * document whose REQ name attribute is that name.
+ * toXmlString reflects over the fields declared by the concrete class and by any intermediate
+ * request classes between it and ReqVO to build an MEBS_MOBILE/REQ XML document whose REQ
+ * name attribute is that name.
  */
 package gnnt.MEBS.HttpTrade.VO;
 
@@ -12,6 +13,8 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -42,7 +45,9 @@
   }
   
   /**
-   * 将HTTP请求包转换成XML字符串，此方法可以选择请求包中没有设置的字段是否需要输出到XML字符串中
+   * 将HTTP请求包转换成XML字符串，此方法可以选择请求包中没有设置的字段是否需要输出到XML字符串中。
+   * 中间父类（ReqVO与具体请求类之间）声明的字段也会输出，父类字段在前，子类字段在后；
+   * 子类重新声明的同名字段只输出一次，取子类的值。
    * @param containNull 为true则需要输出
    * @return HTTP请求XML字符串
    */
@@ -59,21 +64,23 @@
       xmlSerializer.startTag("", "MEBS_MOBILE");
       xmlSerializer.startTag("", "REQ");
       xmlSerializer.attribute("", "name", protocolName);
-      // getDeclaredFields returns only the concrete class's own fields, in no guaranteed order, so
-      // inherited fields such as protocolName and tag are not emitted.
-      Field[] fields = this.getClass().getDeclaredFields();
-      for (int i = 0; i < fields.length; i++) {
-        if (!fields[i].isAccessible()) {
-          fields[i].setAccessible(true);
-          Object fieldValue = fields[i].get(this);
+      // Fields come from the concrete class and every superclass below ReqVO, superclass fields
+      // first; ReqVO's own fields such as protocolName and tag are not emitted. Within one class
+      // getDeclaredFields gives no guaranteed order.
+      List<Field> fields = collectRequestFields();
+      for (int i = 0; i < fields.size(); i++) {
+        Field field = fields.get(i);
+        if (!field.isAccessible()) {
+          field.setAccessible(true);
+          Object fieldValue = field.get(this);
           if (!isEmptyValue(fieldValue)) {
-            xmlSerializer.startTag("", fields[i].getName());
+            xmlSerializer.startTag("", field.getName());
             xmlSerializer.text(fieldValue.toString());
-            xmlSerializer.endTag("", fields[i].getName());
+            xmlSerializer.endTag("", field.getName());
           } else if (containNull) {
-        	  xmlSerializer.startTag("", fields[i].getName());
+        	  xmlSerializer.startTag("", field.getName());
         	  xmlSerializer.text("");
-	          xmlSerializer.endTag("", fields[i].getName());
+	          xmlSerializer.endTag("", field.getName());
           }
         }
       }
@@ -96,4 +103,29 @@
     return fieldValue == null || TextUtils.isEmpty(fieldValue.toString());
   }
 
+  /**
+   * 收集需要输出的字段：从具体请求类向上直到ReqVO（不含ReqVO），父类字段排在前面。
+   * 子类中与父类同名的字段会遮蔽父类字段，只保留子类的那一个。
+   * @return 需要输出到XML中的字段列表
+   */
+  private List<Field> collectRequestFields() {
+    List<Field> result = new ArrayList<Field>();
+    List<String> names = new ArrayList<String>();
+    Class<?> current = this.getClass();
+    while (current != null && current != ReqVO.class) {
+      Field[] declared = current.getDeclaredFields();
+      List<Field> level = new ArrayList<Field>();
+      for (int i = 0; i < declared.length; i++) {
+        String name = declared[i].getName();
+        if (!names.contains(name)) {
+          names.add(name);
+          level.add(declared[i]);
+        }
+      }
+      result.addAll(0, level);
+      current = current.getSuperclass();
+    }
+    return result;
+  }
+
 }
